The person state hands its error message to the screen exactly as it was stored. A blank or whitespace-only message would show as an empty error line, and stray spaces or newlines show as they are. The screen needs cleaned-up error text and a plain yes/no for whether there is an error.

Today the state has only two public fields, person and errorMessage, plus the value methods. Anything that draws the person screen probably reads errorMessage directly and decides for itself whether to show an error. Nothing stops a message of "" or "   " from getting in, because the two-argument constructor stores the string untouched. A check like "errorMessage != null" would then treat such a message as a real error and show an empty error line. A message with a trailing newline or leading spaces would also show with that padding.

I could normalise the string in the two-argument constructor, so that blank becomes null and the rest is trimmed. But that changes what the field holds, and so it changes equals, hashCode and toString, and it alters the result of copy for callers that pass their own strings. The stored field should stay exactly as given. So I am adding a read-only view instead. It returns the trimmed message, or null when the message is null or blank. A companion boolean says whether there is an error worth showing. The screen can bind to these two without repeating the trimming logic.

Edge cases: a null errorMessage gives null and false. "" and "  \n" give null and false. " Network down \n" gives "Network down" and true. A message with inner spaces, such as "Not  found", keeps them, because only the ends are trimmed. A test should pin down each of these and also check two things. First, equals still tells apart states whose errorMessage differs only in whitespace, because the raw field is untouched. Second, the default constructor gives false.

As an example, new PersonUiState2(null, "   ") today exposes "   " as its error, and a simple null check would show an empty error. With the helper, the display text is null and the error flag is false. For new PersonUiState2(null, "Timeout\n"), the raw field is still "Timeout\n" and the display text is "Timeout". I also update the class header comment so it mentions the display view.

@@ -1,6 +1,7 @@
 /*
  * Immutable state pairing an optional Person with an optional error message. It has a mask-driven
- * copy, and its value equality covers both fields.
+ * copy, and its value equality covers both fields. For the screen it also offers the error text
+ * trimmed, with a blank message treated as no error.
  */
 package app.browse;
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * The error text as the person screen should show it: surrounding whitespace is trimmed, and
+     * a blank message counts as no error so the screen never shows an empty error line.
+     */
+    public String displayErrorMessage() {
+        String str = this.errorMessage;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public boolean hasError() {
+        return displayErrorMessage() != null;
+    }
+
+    /**
      * Here a set bit means null instead of the argument, the reverse of copy's keep-old rule.
      */
     public PersonUiState2(Person person, String errorMessage, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
